The result classes of UpdateConsumerForAppsflyerMutation repeat the same null handling and accumulator steps in each hashCode, which hides a simple formula and makes the copies easy to get out of step. Make them shorter and easier to compare, with every hash value unchanged.

Three result classes, UpdateConsumerForAppsflyer, Device and DeviceId, compute their hash with the same five-line body: a mutable result takes the first field's hash or 0, is multiplied by 31, and then has the second field's hash or 0 added. Data2 has only one field, but it spells out the same fallback to 0. The elvis operators do no work here, because the Kotlin standard library defines hashCode() on Any? and returns 0 for a null receiver. Without them, nothing is left that needs a mutable variable, so each body fits in one expression.

I call hashCode() directly on the nullable properties and write the two-field case as 31 times the first hash plus the second. A shared helper taking two values would also remove the repetition, but it adds a name to look up for a formula that is now a single line. Objects.hash is not an option, since it starts from 1 and gives 961 for two nulls, where these classes give 0. Data classes would go further than needed, because they also add copy and component functions to types that the adapters construct.

Take an UpdateConsumerForAppsflyer with appsflyerId "af1" and a null device. The string hashes to 96428, so the present body computes 31 * 96428 + 0, which is 2989268, and the single expression gives the same number. With a null appsflyerId and a device hash of 7, both forms give 7, so the comment above that method stays correct. Int overflow also wraps identically, because the multiplication and the addition happen in the same order.

The property types, the constructors and the equality checks need no change. A test should pin the hash of each two-field class with both fields set, with each field null in turn, and with both null, where the result is 0. It should also check that Data2 with a null field hashes to 0.

@@ -76,7 +76,7 @@
 
         override fun equals(other: Any?): Boolean = this === other || if (other is Data2) updateConsumerForAppsflyer == other.updateConsumerForAppsflyer else false
 
-        override fun hashCode(): Int = updateConsumerForAppsflyer?.hashCode() ?: 0
+        override fun hashCode(): Int = updateConsumerForAppsflyer.hashCode()
     }
 
     class UpdateConsumerForAppsflyer(val appsflyerId: String?, val device: Device?) {
@@ -91,11 +91,7 @@
          * Null counts as 0 and the fields are combined with 31, so with appsflyerId null and a
          * device hash of 7 the result is 31 * 0 + 7 = 7.
          */
-        override fun hashCode(): Int {
-            var result = appsflyerId?.hashCode() ?: 0
-            result = 31 * result + (device?.hashCode() ?: 0)
-            return result
-        }
+        override fun hashCode(): Int = 31 * appsflyerId.hashCode() + device.hashCode()
     }
 
     /**
@@ -110,11 +106,7 @@
                     deviceIds == other.deviceIds
         } else false
 
-        override fun hashCode(): Int {
-            var result = platform?.hashCode() ?: 0
-            result = 31 * result + (deviceIds?.hashCode() ?: 0)
-            return result
-        }
+        override fun hashCode(): Int = 31 * platform.hashCode() + deviceIds.hashCode()
     }
 
     class DeviceId(val deviceIdName: DeviceIdName?, val idValue: String?) {
@@ -128,10 +120,6 @@
                     idValue == other.idValue
         } else false
 
-        override fun hashCode(): Int {
-            var result = deviceIdName?.hashCode() ?: 0
-            result = 31 * result + (idValue?.hashCode() ?: 0)
-            return result
-        }
+        override fun hashCode(): Int = 31 * deviceIdName.hashCode() + idValue.hashCode()
     }
 }
